The screen has four lists and four labels, one of each for the closed, open, waiting and working states, but the binding exposes them only as numbered fields with no link between them. Code that wants "the waiting list and its label" has to know which number that is and keep the two in step by hand. Let callers ask for a list or label by state, find out which state a given list or label belongs to, and show, hide or check a list and its label as one, including showing a single state alone. Existing fields and binding must keep working unchanged.

The comment above the list fields states the gap outright: the four lists and the four labels are separate fields with no link between them in this class, and pairing a list with a label is up to the caller. The fields below it are called firstList, secondList and so on, which says nothing about what each one holds.

The layout does carry the missing meaning. The lookup that fills firstLabel uses textAppt_closed, and the list IDs end in the same four words as the label IDs: closed, open, waiting and working. So the knowledge that number one means closed exists at the moment of binding and is then dropped. Anyone using the binding has to recover it by reading bind or the layout.

That matters because the types give no help. All four lists are RecyclerView and all four labels are TextView. Suppose a caller wants to hide the waiting state. Today it sets thirdList to GONE and then thirdLabel to GONE. If it writes secondLabel by mistake, everything compiles, the open label disappears and the waiting label stays behind with no list. Nothing in the class can catch that.

The natural remedy is to give the four states names and let the binding own the pairing. I add a nested enum, Section, with CLOSED, OPEN, WAITING and WORKING, in the same order as the field numbers. Each constant's comment names the list ID and the label ID it stands for, so the link to the layout can be read where the name is declared.

Renaming the fields to closedList, closedLabel and so on would make them readable, but it would break any code that already uses the numbered names, and it would still leave two views to keep in step. The public fields therefore stay exactly as they are. The new lookups return the same view objects the fields hold, so old and new code can be mixed on one screen without disagreeing.

I also consider a small holder object per state, with a list and a label inside. It reads well for one known state, but a caller that receives the state as a value would still need its own mapping from value to holder. An enum works as a method argument, can be looped over and can key a map, which covers both situations with less code.

For storage I use two EnumMap fields filled in the constructor through a small private helper, putSection, that takes a section with its list and label together. The pairing is then written in four adjacent calls where a mismatch is easy to spot. A switch in each lookup would also work, but it would repeat the mapping once for lists and once for labels, and those two copies could drift apart. The maps are private and nothing writes to them after construction.

On top of that come listFor and labelFor, which are plain reads, and sectionOf for the opposite direction. The reverse lookup is useful when one listener is attached to several lists or labels and is handed only the view. It compares by identity against each section's list and label. With thirdLabel it gives WAITING. With the toolbar it gives null, and so does a row inside one of the lists, because it does not climb through parents. I state that in its comment, since a caller might otherwise expect a row to resolve to its list.

For visibility, setSectionVisible applies one value to both views, using VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden state would otherwise leave an empty gap where its list was. The companion isSectionVisible returns true only when both views are VISIBLE. If some older code hides just the label, the answer is false, which is the honest reading for a section that is meant to be treated as one. It looks at the views' own setting and not at their parents, and its comment says so.

The last method, showOnlySection, runs over all four sections and shows the one that matches. Take showOnlySection(Section.OPEN): secondList and secondLabel become VISIBLE, and the other three lists and three labels become GONE. Under the present fields the same result takes eight separate setVisibility calls, each with a number to get right. Because the comparison is a plain equality, passing null hides all four, and I document that rather than leave it to be discovered.

Null behaves differently elsewhere, and I want that to be deliberate. listFor(null) and labelFor(null) return null, since an EnumMap simply has no such key. setSectionVisible(null, true) and isSectionVisible(null) then fail with a NullPointerException on the first use of the list. That seems right for a programming mistake, and sectionOf(null) gives null because every section's views are non-null once bind has succeeded.

Binding itself does not change behaviour. None of the new public methods runs during bind, so whatever visibility the layout declares is what the screen starts with. In bind I only put a comment above the first label lookup, explaining that the constructor now pairs labels and lists by number. That numbering used to be a naming habit, and from here on a label bound under the wrong number lands in the wrong section.

Two existing comments need mending along the way. The one above the list fields would become false, so it now gives the meaning of each number and points to the lookups. The one at the top says that only bind is offered, which is no longer a fair summary once there are methods for sections; I reword it to say that bind is the only way to create an instance, which is what it was getting at. The one thing still to check is the layout itself: the pairing rests on the matching ID endings, and the labels are probably headings or empty-state texts for their lists, but that should be confirmed before a screen relies on hiding them together.

A test should bind an inflated layout and pin the mapping for every constant: listFor and labelFor return the same objects as the fields of that number, and sectionOf returns the constant for both. It should check that sectionOf gives null for a button and for the toolbar. For visibility, it should call showOnlySection for each constant and assert the state of all eight views, call it once with null, and hide only a label to confirm that isSectionVisible turns false.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a screen under a CoordinatorLayout root with two buttons, four recycler
- * views, four text labels and a toolbar. Only bind is offered, so the layout must already be
- * inflated and its root passed in. Lookups go buttons, then lists, then labels, then the toolbar.
+ * views, four text labels and a toolbar. bind is the only way to create an instance, so the layout
+ * must already be inflated and its root passed in. Each list and its label also form a section that
+ * can be looked up, shown and hidden as one.
+ * Lookups go buttons, then lists, then labels, then the toolbar.
  * The first absent ID ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
@@ -18,8 +20,31 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.alsaria.zap.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RecyclerListBinding implements ViewBinding {
+    /**
+     * One state on the screen, made up of a list and the label whose ID ends in the same word. The
+     * order matches the numbering of the list and label fields.
+     */
+    public enum Section {
+        /** listAppt_closed with textAppt_closed. */
+        CLOSED,
+        /** listAppt_open with textAppt_open. */
+        OPEN,
+        /** listAppt_waiting with textAppt_waiting. */
+        WAITING,
+        /** listAppt_working with textAppt_working. */
+        WORKING
+    }
+
     private final CoordinatorLayout root;
+    /**
+     * Both maps are filled once, in the constructor, and hold an entry for every section.
+     */
+    private final Map<Section, RecyclerView> sectionLists = new EnumMap<>(Section.class);
+    private final Map<Section, TextView> sectionLabels = new EnumMap<>(Section.class);
     /**
      * These are plain Button fields, so the views under these IDs must be a Button or a subclass
      * of it.
@@ -27,8 +52,9 @@
     public final Button primaryButton;
     public final Button secondaryButton;
     /**
-     * The four lists and the four labels are separate fields with no link between them in this
-     * class. Pairing a list with a label is up to the caller.
+     * The lists and labels are numbered alike: first is closed, second is open, third is waiting
+     * and fourth is working. A list and a label with the same number form one Section, and listFor
+     * and labelFor return these same views.
      */
     public final RecyclerView firstList;
     public final RecyclerView secondList;
@@ -65,11 +91,75 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.toolbar = toolbar;
+        putSection(Section.CLOSED, firstList, firstLabel);
+        putSection(Section.OPEN, secondList, secondLabel);
+        putSection(Section.WAITING, thirdList, thirdLabel);
+        putSection(Section.WORKING, fourthList, fourthLabel);
+    }
+
+    private void putSection(Section section, RecyclerView list, TextView label) {
+        sectionLists.put(section, list);
+        sectionLabels.put(section, label);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the list of the given section.
+     */
+    public RecyclerView listFor(Section section) {
+        return sectionLists.get(section);
+    }
+
+    /**
+     * Returns the label of the given section.
+     */
+    public TextView labelFor(Section section) {
+        return sectionLabels.get(section);
+    }
+
+    /**
+     * Returns the section whose list or label is the given view. Any other view gives null, and
+     * that includes a row inside one of the lists, since parents are not searched.
+     */
+    public Section sectionOf(View view) {
+        for (Section section : Section.values()) {
+            if (listFor(section) == view || labelFor(section) == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a list together with its label. Hidden views are GONE, so they take up no
+     * space.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listFor(section).setVisibility(visibility);
+        labelFor(section).setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the list and its label are set to VISIBLE. The visibility of their
+     * parents is not considered.
+     */
+    public boolean isSectionVisible(Section section) {
+        return listFor(section).getVisibility() == View.VISIBLE
+                && labelFor(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given section and hides the other three. Passing null hides all four.
+     */
+    public void showOnlySection(Section section) {
+        for (Section candidate : Section.values()) {
+            setSectionVisible(candidate, candidate == section);
+        }
     }
 
     /**
@@ -116,6 +206,9 @@
             throw new NullPointerException(missingId(view, id));
         }
 
+        // Labels are numbered in the same order as the lists: closed, open, waiting, working. The
+        // constructor pairs them by number, so a label bound under another number would end up in
+        // the wrong section.
         id = R.id.textAppt_closed;
         TextView firstLabel = ViewBindings.findChildViewById(view, id);
         if (firstLabel == null) {
